A serial descriptor keeps what it knows about one element spread over four separate arrays that only match by position, and it stores the element names a third time in a hash set. As a result, `elementNames` iterates in hash order, which need not be the order the elements were declared in, and a builder holding a name without its descriptor, annotations or optional flag is only noticed when that position is queried. Keep each element's facts together, make `elementNames` follow declaration order, and make such an incomplete builder fail on construction. Index lookups, element queries and equality must otherwise answer as they do today.

The constructor copies the builder into `elementNameArray`, `elementDescriptors`, `elementAnnotations` and `elementOptionals`, and separately makes a hash set for `elementNames`. Nothing ties the four arrays together except the convention that position i means the same element in each. Every getter picks its own array, and `equals` indexes one of them four times per element. Anyone adding a further per-element fact has to add a fifth array and keep it in step by hand.

The hash set is where this becomes visible from outside. Take a builder whose names are b, then a. `getElementIndex("b")` gives 0 and `getElementIndex("a")` gives 1, so the descriptor knows the declared order. But `toHashSet` places the strings by their hash codes, 98 and 97, and on the JVM iterating `elementNames` yields a, then b. Code that walks the set to print or match the fields sees an order that contradicts the indices.

The second weakness is lateness. Suppose the builder holds the names id and tag but only one optional flag. Today construction succeeds, `isElementOptional(0)` answers, and `isElementOptional(1)` throws an index error far from the code that filled the builder. The builder probably appends to all its lists together, so this should not arise in normal use, but the descriptor is the place where the lists are joined and the natural place to notice it.

I want one small private class, `Element`, holding name, descriptor, annotations and the optional flag, and one array of them. The array is sized by the names, and each record reads all four lists at the same position. With id, tag and a single flag, building the second record reads past the end of the flags and the constructor throws. For complete lists every record receives exactly the values the getters return now, including the same annotation list instances. A list that is longer than the names has its surplus ignored; the surplus has no name to be found under, and I don't think it justifies a check of its own.

I still convert the builder's lists to arrays before assembling the records. Those are the conversions the constructor already performs, `toDescriptorArray` included, so I need assume nothing more about the types the builder exposes, and the temporary arrays are dropped once the records exist. Reading the builder lazily from the getters would save a copy, but it would tie a supposedly fixed descriptor to a builder that could still change.

For the names, `associate` already builds a map that keeps insertion order, and its keys are exactly the element names. Using `elementIndices.keys` therefore gives b, a for the example above and drops the separate copy. A distinct linked set would give the same order, but it would store the names once more for no gain. The one cost is that the set is now a view of the lookup map, so a caller that cast it to a mutable set and altered it would also damage `getElementIndex`. The property is typed as a read-only `Set`, so I accept that. It does mean `elementNames` has to be initialised after `elementIndices`, so it moves below it.

Set equality and hash codes don't depend on iteration order, so comparing `elementNames` with another set gives the same answer as before, and `contains` remains a hash lookup. Duplicate names are no new concern either: the existing comment says the builder rejects them, and the map is filled in the same way as now.

In `equals` the per-element comparison moves into the record as `hasSameTypeAs`, checking the serial name first and then the kind, as today. The loop still runs over `elementsCount`, and names, annotations and optional flags stay out of the comparison, as the comment there says. Two descriptors with string elements called x and y respectively still compare equal when everything else matches. An out-of-range index still fails on an array access, because the record array has the length of the names.

The header comment speaks of the builder's lists becoming arrays, so it needs new wording. A test should pin down that names b, a iterate in that order and map to 0 and 1, that all four getters return what was put into the builder for each position, that a builder lacking one optional flag throws during construction, and that descriptors differing only in element names remain equal.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed serial descriptor from a filled builder: the constructor turns the builder's
- * lists into arrays and a name-to-index map, and each element query is then a lookup by position.
+ * Builds a fixed serial descriptor from a filled builder: the constructor joins the builder's
+ * lists into one record per element and a name-to-index map, and each element query is then a
+ * lookup by position. Element names are listed in the order in which the builder holds them.
  * Equality checks serial name, type parameters, count and each element descriptor's serial name
  * and kind; the hash code is computed once, on first use.
  */
@@ -18,19 +19,43 @@
     typeParameters: List<SerialDescriptor>,
     builder: SerialDescriptorBuilder
 ): SerialDescriptor, GenericDescriptor {
-    override val elementNames: Set<String> = builder.elementNames.toHashSet()
+    /**
+     * Everything the builder holds about the element at one position.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        fun hasSameTypeAs(other: Element): Boolean =
+                descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 
-    private val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+    /**
+     * One record per element name. Construction fails here if a name has no descriptor,
+     * annotation list or optional flag at its position.
+     */
+    private val elements: Array<Element> = run {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = toDescriptorArray(builder.elementDescriptors)
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionals = builder.elementOptionals.toBooleanArray()
+        Array(names.size) { Element(names[it], descriptors[it], annotationLists[it], optionals[it]) }
+    }
 
     /**
      * Maps each element name to its position, e.g. names [a, b] give {a=0, b=1}; the builder
      * rejects duplicate names, so no name is overwritten here.
      */
     private val elementIndices: Map<String, Int> =
-            elementNameArray.withIndex().associate { it.value to it.index }
+            elements.withIndex().associate { it.value.name to it.index }
+
+    /**
+     * The keys of the index map, which iterate in element order, e.g. names [b, a] give b, then a.
+     */
+    override val elementNames: Set<String> = elementIndices.keys
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = toDescriptorArray(typeParameters)
 
@@ -48,10 +73,10 @@
     /**
      * These index getters throw for an index outside 0 until the builder's element count.
      */
-    override fun getElementName(index: Int): String = elementNameArray[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+    override fun getElementName(index: Int): String = elements[index].name
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,10 +87,7 @@
         return serialName == other.serialName &&
                 typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementsCount == other.elementsCount &&
-                (0 until elementsCount).all {
-                    elementDescriptors[it].serialName == other.elementDescriptors[it].serialName &&
-                    elementDescriptors[it].kind == other.elementDescriptors[it].kind
-                }
+                (0 until elementsCount).all { elements[it].hasSameTypeAs(other.elements[it]) }
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
